Continuous location tracking always uses the same thresholds: five seconds and a hundred metres. Someone on foot can go more than a minute without a new position, while a screen that needs only rough positions cannot ask for fewer updates. Let the code that owns the provider choose the time and distance thresholds for tracking. Nonsensical values should be refused, and anyone who chooses nothing should get today's behaviour.

Tracking registers this object with the network and GPS providers, and both calls carry the literals 5000 and 100: a minimum of 5000 ms between fixes and a minimum of 100 metres of movement. The platform treats a non-zero distance as a further condition on top of the time, so the distance usually decides how often a slow-moving device reports. No caller can influence either number, because they are written straight into the registration calls.

A person walking at about 1.4 metres per second needs roughly 71 seconds to cover 100 metres, so the five-second figure hardly matters to them. With thresholds of 2000 ms and 10 metres, the same walker passes the distance condition after about 7 seconds, provided the providers produce fixes that often. In the other direction, 60000 ms and 500 metres suits a use that only needs a rough area. Lowering the literals for everyone would be simpler, but it would spend more battery in every existing use and change how often listeners are called.

I keep the two thresholds in fields that start at 5000 and 100 and add one setter that takes both. They belong together, since a short time with a large distance gives the very behaviour that is awkward now. GeolocationManager constructs the provider with only a context, and that keeps working with the same thresholds as before. I leave the setter on this class rather than on the LocationProvider interface, because other implementations probably exist and should not be forced to support it. Whether the owner holds the concrete type still has to be checked before it can call the setter.

The new values are read when the registrations are made, so a change during running tracking waits until tracking is stopped and started again. Registering again from inside the setter looks tempting, but the calls use Looper.myLooper(), and the setter may be called on a different thread from the one that started tracking, which would quietly move the callbacks. The setter's comment states this rule. The fields are volatile like the flags beside them, since the setter and the start call may come from different threads. A start that races with the setter could still see one old and one new value, so callers should set the thresholds first.

Zero stays legal for both, because it is how one asks the platform for updates without that limit. A negative time or distance, or a NaN distance, has no sensible meaning, and the setter throws IllegalArgumentException before storing either value. A test with a mocked LocationManager should pin down that both providers get 5000 and 100 when nothing is set, that both get 2000 and 10 after those are set, and that a refused call such as -1 and 10 leaves the earlier thresholds in place.

@@ -36,6 +36,14 @@
     private volatile Location lastLocation;
     private volatile boolean isSingleRequestStarted;
     private volatile boolean isLocationTrackingEnabled;
+    /**
+     * Minimum time between two tracking fixes, in milliseconds. Read when tracking starts.
+     */
+    private volatile long trackingMinTimeMs = 5000;
+    /**
+     * Minimum movement between two tracking fixes, in metres. Read when tracking starts.
+     */
+    private volatile float trackingMinDistanceM = 100;
     /**
      * Posted by requestCurrentLocation and removed in stopRequestLocationUpdates, so it is pending
      * only while a single request has no fix yet.
@@ -117,8 +125,25 @@
         lastLocation = null;
         isLocationTrackingEnabled = true;
         // милисекунды, метры
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 100, this, Looper.myLooper());
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100, this, Looper.myLooper());
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, trackingMinTimeMs, trackingMinDistanceM, this, Looper.myLooper());
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, trackingMinTimeMs, trackingMinDistanceM, this, Looper.myLooper());
+    }
+
+    /**
+     * Sets how much time and movement must lie between two tracking fixes; zero lifts that limit.
+     * Tracking that is already running keeps its thresholds until it is stopped and started again.
+     *
+     * @param minTimeMs    minimum time in milliseconds, zero or more
+     * @param minDistanceM minimum distance in metres, zero or more
+     */
+    public void setTrackingThresholds(long minTimeMs, float minDistanceM) {
+        // The negated comparison also refuses NaN.
+        if (minTimeMs < 0 || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("Tracking thresholds must be zero or more: "
+                    + minTimeMs + " ms, " + minDistanceM + " m");
+        }
+        trackingMinTimeMs = minTimeMs;
+        trackingMinDistanceM = minDistanceM;
     }
 
     @Override
